Dismissing a single notification through removeNotification currently wipes out every notification the helper has posted, not just the one asked for. It also leaves pendingCount at -1 afterwards, because the count is reset to 0 and then decremented. Separately, clearNotifications with a negative id, which is how callers request a full clear, cancels everything but never forgets the API 26+ builders. Those builders and their bitmaps pile up, and their ids get cancelled again on every later clear. Removing one notification should leave the others untouched, the count should stay sane, and a full clear should leave nothing tracked.

Today removeNotification cancels the given id and drops it from compatBuilderCache, builderCache and formCache. That part is correct. It then calls this.clearNotifications(id). That call walks both builder caches and cancels every key still in them, so every other notification the helper posted disappears from the shade as well. Removing one message turns into removing all of them. The caller in the push service passes a single value to removeNotification and uses clearNotifications(-1) separately for the bulk case, which suggests removal was meant to be per item.

The counter has a related problem. clearNotifications ends with pendingCount = 0. Control then returns to removeNotification, which runs --this.pendingCount. Whatever the count was before, it is always -1 after a single removal. The field's own comment says the count rises once per handleNotify and falls in removeNotification, and a value of -1 matches neither.

The second flaw is in clearNotifications itself. Its builderCache branch is split on the sign of id. Both halves cancel every key, but only the id >= 0 half calls builderCache.clear(). Callers ask for a full clear with -1. On API 26+, after such a clear every Notification.Builder stays in the map, together with its large-icon bitmap and PendingIntent. Each later clear cancels those long-gone ids again. The compat branch already clears its map in both cases, so only the API 26+ path leaks.

Take an example on API 26+. Two items arrive with created_at 10 and 20, so pendingCount is 2 and builderCache and formCache both hold 10 and 20. Calling removeNotification(10) today cancels 10 and removes it from the caches. clearNotifications(10) then cancels 20 and empties builderCache and formCache, leaving pendingCount at 0 and finally -1. After the fix, removeNotification(10) cancels only 10, builderCache and formCache still hold 20, notification 20 stays visible, and pendingCount is 1.

Now take clearNotifications(-1) with 20 still tracked. Today it cancels 20 and logs, but builderCache still holds 20, while formCache and compatBuilderCache are emptied and the count goes to 0. After the fix it cancels 20 and empties all three maps, so a second clearNotifications(-1) has nothing left to cancel.

For removeNotification, I simply drop the call to clearNotifications. The per-id cleanup above it already does everything a single removal needs. I also guard the decrement so pendingCount never goes below 0. I considered decrementing only when formCache actually held the id. But handleNotify increments the count before an icon-bearing notification reaches formCache, since that post happens later on the main looper. Tying the decrement to cache membership could therefore leave the count too high when a caller removes an item whose icon is still loading. A floor at 0 is the simpler invariant, and it matches what the count is used for.

For clearNotifications, I collapse the sign-dependent builderCache branch into one loop followed by builderCache.clear(), and do the same in the compat branch. Apart from builderCache.clear(), the only behaviour that actually depended on the sign was the "清除所有通知" debug line, which was logged before the compat loop for negative ids. I keep that line in the same position under an id < 0 check, so the log output for a full clear stays in the same order. The parameter keeps its int signature, so both call sites that pass -1 still compile and still get a full clear, now with all three caches emptied. I am not changing which ids get cancelled in a clear. Every key in both maps is still cancelled, so the set of notifications removed from the shade is the same as before.

Several comments become false and have to change with the code. The formCache comment says both removeNotification and clearNotifications empty the whole map, which will now be true only of clearNotifications. The pendingCount comment should state the floor at 0. The javadoc on removeNotification describes the cascade into clearNotifications, and the one on clearNotifications describes the negative id leaving builderCache keys in place. The class header's closing sentence lumps removal and clearing together, so I reword it to say that removal cancels a single id and clearing cancels everything tracked.

Some edge cases. removeNotification with an id that was never posted still calls cancel, which the system ignores, and the map removals are no-ops. The count then falls by one unless it is already 0, the same amount the old decrement took, just floored. Calling clearNotifications with a non-negative id behaves as before apart from the builderCache clearing, which it already did. A helper built fresh just to clear, as the message receiver does, has empty caches, so the change does nothing for it either way.

A test should post two items with different created_at values and call removeNotification on one. It should then assert that only that id was cancelled, that the other id is still in builderCache (or compatBuilderCache below API 26) and formCache, and that pendingCount equals 1. A second test should call clearNotifications(-1) and assert that all three maps are empty and pendingCount is 0. It should also check that a repeated clearNotifications(-1) issues no cancels. A third test should call removeNotification on an unknown id when pendingCount is 0 and check that the count stays 0.

@@ -4,8 +4,8 @@
  * PendingIntent request code, the channel id and the cache key. showWithIcon posts at once, or
  * first loads the icon bitmap through IconLoadHandler on the main looper. postNotification then
  * builds the notification with a per-id channel on API 26+ or a compat builder below that. Tapping
- * it sends an explicit broadcast carrying the form. removeNotification and clearNotifications
- * cancel through the per-id caches.
+ * it sends an explicit broadcast carrying the form. removeNotification cancels a single id and
+ * forgets it; clearNotifications cancels everything tracked in the per-id caches.
  */
 package com.app.baseproduct.notification;
 
@@ -54,8 +54,8 @@
      */
     private HashMap<Integer, Notification.Builder> builderCache = new HashMap();
     /**
-     * Forms of posted notifications keyed by id; both removeNotification and clearNotifications
-     * empty the entire map.
+     * Forms of posted notifications keyed by id; removeNotification drops only its own id, while
+     * clearNotifications empties the entire map.
      */
     private HashMap<Integer, NotificationForm> formCache = new HashMap();
     /**
@@ -66,8 +66,8 @@
     private Vibrator vibrator = null;
     long[] vibratePattern = new long[]{100L, 300L};
     /**
-     * The count rises once per handleNotify, falls in removeNotification and is reset to 0 by
-     * clearNotifications.
+     * The count rises once per handleNotify, falls in removeNotification without going below 0
+     * and is reset to 0 by clearNotifications.
      */
     private int pendingCount = 0;
 
@@ -306,9 +306,9 @@
 
 
     /**
-     * After canceling this id, clearNotifications cancels every other id still in either builder
-     * cache and empties formCache, the compat cache and, because the id is usually non-negative,
-     * builderCache.
+     * Cancels only the notification posted under this id and drops it from every cache. Other
+     * notifications stay shown and remain tracked, so a later clearNotifications still cancels
+     * them. pendingCount falls by one but never goes below 0.
      */
     public void removeNotification(int id) {
         LogUtil.info("devtag", "删除当前消息:" + id);
@@ -316,15 +316,16 @@
         compatBuilderCache.remove(id);
         builderCache.remove(id);
         this.formCache.remove(id);
-        this.clearNotifications(id);
-        --this.pendingCount;
-    }
-
-    /**
-     * Every cached key in both builder maps is canceled whatever the sign of id. A non-negative id
-     * also empties builderCache, while a negative id leaves its keys in place, so a later call
-     * cancels them again. compatBuilderCache and formCache are emptied and pendingCount is set to
-     * 0 either way.
+        if (this.pendingCount > 0) {
+            --this.pendingCount;
+        }
+    }
+
+    /**
+     * Every cached key in both builder maps is canceled whatever the sign of id. Afterwards
+     * builderCache, compatBuilderCache and formCache are all emptied and pendingCount is set to 0,
+     * so a later call has nothing left to cancel. A negative id only adds a log line announcing a
+     * full clear.
      */
     public void clearNotifications(int id) {
         Set set;
@@ -332,38 +333,24 @@
         if (this.builderCache != null) {
             set = this.builderCache.keySet();
             iterator = set.iterator();
-            if (id >= 0) {
-                while (iterator.hasNext()) {
-                    Integer key = (Integer) iterator.next();
-                    notificationManager.cancel(key);
-                    LogUtil.debug("devtag", "清除通知:" + key);
-                }
-                this.builderCache.clear();
-            } else {
-                while (iterator.hasNext()) {
-                    Integer key = (Integer) iterator.next();
-                    notificationManager.cancel(key);
-                    LogUtil.debug("devtag", "清除通知:" + key);
-                }
-            }
+            while (iterator.hasNext()) {
+                Integer key = (Integer) iterator.next();
+                notificationManager.cancel(key);
+                LogUtil.debug("devtag", "清除通知:" + key);
+            }
+            this.builderCache.clear();
         }
 
         if (this.compatBuilderCache != null) {
             set = this.compatBuilderCache.keySet();
             iterator = set.iterator();
-            if (id >= 0) {
-                while (iterator.hasNext()) {
-                    Integer key = (Integer) iterator.next();
-                    notificationManager.cancel(key);
-                    LogUtil.debug("devtag", "清除通知:" + key);
-                }
-            } else {
+            if (id < 0) {
                 LogUtil.debug("devtag", "清除所有通知");
-                while (iterator.hasNext()) {
-                    Integer key = (Integer) iterator.next();
-                    notificationManager.cancel(key);
-                    LogUtil.debug("devtag", "清除通知:" + key);
-                }
+            }
+            while (iterator.hasNext()) {
+                Integer key = (Integer) iterator.next();
+                notificationManager.cancel(key);
+                LogUtil.debug("devtag", "清除通知:" + key);
             }
             this.compatBuilderCache.clear();
         }
